When a screen wait in the radio start-up test fails, the failure names only the screen the canvas ended on. Screens the app passed through while keys were being sent, or during the five-second wait, are lost, so a wrong turn in the start-up flow is hard to trace. The failure should list, in order, every screen seen since the last successful wait.

Today `screen()` reads the private `screenId` field through reflection and returns it. `awaitScreen` polls it every 100 ms, up to 50 times, and then runs `assertEquals(id, screen())`. When the wanted id never shows up, JUnit prints something like "expected:<18> but was:<9>". That names the last screen only. `keys` feeds each code to `canvas.keyPressed` and sleeps 300 ms, but it never looks at the screen. So with several keys in a row, as in `keys('5', '5', '1', -2, -5)`, any screen the app passes through between keys goes unrecorded. Take a flow that goes from 15 to some error screen and then to 9 when 18 was expected. The report says only "was:<9>", and the route there is unknown.

My plan is to keep a static trail of screen ids inside the test. `screen()` adds the id it reads to the trail, skipping it when it equals the last entry, so every poll counts as an observation and long waits on one screen add a single entry. `keys` calls `screen()` after each 300 ms sleep, so screens reached while typing are sampled too. `awaitScreen` builds its failure message from the trail, clears the trail, and then asserts with that message. Using the same sampling point in `screen()` is better than tracking the trail separately in `awaitScreen` and `keys`. Any future helper that reads the screen then feeds the trail with no extra work.

I clear the trail before the assertion rather than after it. A failed wait then leaves no stale ids behind for the next test method. This matters because the tests share static state and run in name order. The `screen()` call inside the assertion records the current id again. So the next trail starts with the screen the previous wait ended on, which is the natural starting point when reading a failure. The trail stays a plain `ArrayList<Integer>` written only from the test thread. The canvas's repaint timer changes `screenId` but never touches the list, so no locking is needed.

Here is an example. If test a works, its first `awaitScreen(15)` passes and the trail is reset to hold only [15]. After `keys(-5)`, `awaitScreen(18)` passes the same way. Now suppose the app jumps from 15 to 9 without showing 18. Today the message is "expected:<18> but was:<9>". With the trail it reads "screens seen: [15, 9] expected:<18> but was:<9>". That shows the registration screen was skipped, not reached and then left. Passing runs behave exactly as before, and the same ids are compared. Each key pause grows only by the cost of one reflective field read.

The comment in `awaitScreen` says the assertion reports the last screen seen. That will no longer be the whole truth, so I reword it to mention the trail. I also need `java.util.ArrayList` and `java.util.List` imports. No check is loosened, and every existing `assertEquals`/`assertTrue` keeps its expected values.

@@ -12,6 +12,8 @@
 import com.garremex.ideasradio.IdeasRadioMIDlet;
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
@@ -51,20 +53,34 @@
         g = Image.createImage(canvas.getWidth(), canvas.getHeight()).getGraphics();
     }
 
+    /**
+     * Screen ids read since the last awaitScreen, in order; an id equal to the previous entry is
+     * not added again.
+     */
+    static final List<Integer> trail = new ArrayList<Integer>();
+
     static int screen() throws Exception {
         Field f = RadioCanvas.class.getDeclaredField("screenId");
         f.setAccessible(true);
-        return f.getInt(canvas);
+        int id = f.getInt(canvas);
+        if (trail.isEmpty() || trail.get(trail.size() - 1) != id) {
+            trail.add(id);
+        }
+        return id;
     }
 
     /** The canvas's own repaint timer builds and paints the screens every 100 ms. */
     static void awaitScreen(int id) throws Exception {
         // Polls for up to 50 × 100 ms = 5 s; if the id is never reached, the assertion reports the
-        // last screen seen. The extra 300 ms lets the new screen paint.
+        // last screen seen and, in its message, every screen passed through since the previous
+        // wait. The trail is cleared first so a failure leaves nothing stale for the next test.
+        // The extra 300 ms lets the new screen paint.
         for (int i = 0; i < 50 && screen() != id; i++) {
             Thread.sleep(100);
         }
-        assertEquals(id, screen());
+        String seen = "screens seen: " + trail;
+        trail.clear();
+        assertEquals(seen, id, screen());
         Thread.sleep(300);
     }
 
@@ -76,6 +92,7 @@
         for (int c : codes) {
             canvas.keyPressed(c);
             Thread.sleep(300);
+            screen(); // samples the screen into the trail
         }
     }
 
